The helpers that turn a timestamp or Unix permission bits into FTP text are far longer than the job needs. Every time two strings are joined, the same temporary-array steps are spelled out again, and the zero-padding loop is written five times for month, day, hour, minute and second. The date layout is hard to see, and a slip in one copy would be easy to miss. Make this code short enough to read at a glance, with the joining and padding rules each stated once. The text returned for any timestamp or permission value must stay exactly as it is.

The timestamp method has a simple job: a year followed by five two-digit parts. What the code shows instead is a long run of near-identical blocks. Each part is converted with SBStrUtils.intToStr, padded by a loop, then appended to res, and both the loop and the append carry their own array handling. The layout of the value is spread over all of that, so checking that the minutes really follow the hours means scrolling past a lot of code that says nothing about dates.

The cause is the calling convention of ArrayHelper.concat. It does not return the joined string; the result is read back from slot 0 of an array passed as the third argument. So every join needs a new one-element array, a call to initStrings, a starting value for the slot, the call itself, and a read of the slot. That is five statements for one idea, repeated inside each padding loop and again after it.

The repetition is also a risk. The blocks differ only in one variable name, m, d, h, n or s, used several times per block. If someone copied a block and left one of those names behind, the result would still compile and would only go wrong for some times of day, for instance when a part is below ten and the loop is entered. I want the part name to appear as few times as possible.

The remedy I settle on is two small private helpers. One, concat, takes two strings and hides the array convention. The other, padToTwoDigits, holds the padding loop and uses the first. Each later part then needs its conversion line, which stays as it is, and one line that pads and appends it. The year is the exception, because it is joined without padding, and that difference now stands out instead of being buried.

I consider going further and replacing the whole thing with a StringBuilder, or with a date formatter from the standard library. A formatter would bring in its own calendar, locale and time zone choices, and it would pad years differently: at present a year below 1000 gives fewer than four digits. A StringBuilder would be safe for ordinary values, but it would leave ArrayHelper.concat and treat a null operand in its own way. Keeping the same library call underneath means I do not have to reason about either.

One detail of the array handling deserves care. Today the slot is given a starting value before each call: in the padding loops it is the second operand, in the append steps it is the first. In both cases the slot is then read as the joined string, so the starting value plays no part in the result. The helper therefore keeps the initStrings call but leaves out that extra assignment. This rests on concat overwriting the slot, which is what the two differing uses already depend on.

The padding loop keeps its present condition, including the null test and the comparison with two. I could turn it into a single if, since a converted number has at least one digit, but the loop states the rule directly and costs nothing. A part of one character goes round once, a part of two characters not at all, and an empty string would still become two zeros, as it would now.

Take 5 March 2024, 09:07:03. Under the present lines the year is 2024 and the month text is 3, which the loop turns into 03, and the first append gives 202403. The day 5 becomes 05, the hour 9 becomes 09, the minute 7 becomes 07 and the second 3 becomes 03, so the method returns 20240305090703. Under the new lines the same five parts pass through padToTwoDigits, each is appended in the same order, and the result is again 20240305090703.

A date where nothing needs padding takes the other path. For 25 December 2023, 14:30:59 the parts are 12, 25, 14, 30 and 59, so no loop body runs either now or afterwards, and both versions return 20231225143059. The server sends these values in its MDTM reply and also uses them for modification and creation dates, so even a one-character difference would matter to clients. That is why I treat identical output as a hard condition.

unixPermissionFor3Bits suffers from the same convention in a slightly different shape. It picks r or a dash with a conditional expression, then switches to an if and else around two calls for w, and again for x. With the helper in place, all three letters can be chosen by the same kind of expression. For the value 5 the present lines build r, then r-, then r-x; the new lines go through the same three strings. For 6 both give rw-.

unixPermissionsToStringRwx ends by putting a d or a dash in front of the triples, depending on bit 512, and the same treatment fits there. With 493 the triples are rwxr-xr-x and the bit is clear, so the result is -rwxr-xr-x before and after; with 493 and 512 combined, which is 1005, it is drwxr-xr-x. The order of the arguments matters, since the prefix has to be the first operand, and the comment saying so stays true.

I leave the concatAll call just above that prefix alone. It joins a whole array of parts rather than two strings, so it does not match the helper, and its one-element array is still needed to receive the result. Wrapping a call used once would move the lines around without removing any repetition. The local array declarations in the timestamp method and in unixPermissionFor3Bits, on the other hand, have no further use and can go.

The comments need to follow the code. The description at the top says the code reads slot 0 back after each call, which would no longer describe the individual methods, so it should say that joining two strings goes through one helper that does this. The explanation of the zero-padding belongs with the padding helper rather than next to the month. Both helpers are private, so nothing new is offered to other classes, and the existing public signatures stay as they are.

A test should pin the output, not the helpers. The two timestamps above cover both padding paths, and midnight on the first of January is worth adding because its hour, minute and second are all zero: for 2024 it must give 20240101000000. For permissions, all eight values from 0 to 7 are cheap to check through unixPermissionFor3Bits, and 493 and 1005 cover the two prefixes. Expected strings should be written out literally, so the test does not repeat the logic it checks.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers that format values as FTP text: a timestamp as digits, and Unix permission
- * bits in octal or rwx form. It also has a byte test for CR, LF, tab and space. Strings are built
- * through ArrayHelper.concat, which leaves its result in slot 0 of a one-element array that the
- * code reads back after each call. unixPermissionsToStringRwx relies on unixPermissionFor3Bits
+ * bits in octal or rwx form. It also has a byte test for CR, LF, tab and space. Two strings are
+ * joined through the private concat helper, which wraps ArrayHelper.concat and reads the result
+ * back from slot 0 of its array. unixPermissionsToStringRwx relies on unixPermissionFor3Bits
  * masking its input to three bits.
  */
 package obnorix.FTPS.Server;
@@ -16,11 +16,29 @@
 
 public final class SBFTPSCommon
 {
+	// Returns first followed by second. ArrayHelper.concat leaves its result in slot 0 of tmp.
+	private static final String concat(String first, String second)
+	{
+		String[] tmp = new String[1];
+		ArrayHelper.initStrings(tmp, 0);
+		ArrayHelper.concat(first, second, tmp);
+		return tmp[0];
+	}
+
+	// Prepends "0" until the value is two characters, turning month 3 into 03; a value already
+	// two digits long skips the loop.
+	private static final String padToTwoDigits(String value)
+	{
+		while (value == null || value.length() < 2)
+			value = concat("0", value);
+
+		return value;
+	}
+
 	// Builds a YYYYMMDDhhmmss value, each part after the year zero-padded to two digits
 	public static final String dateTimeToFTPTimeVal(Date time)
 	{
 		String y, m, d, h, n, s, res;
-		String[] tmp;
 
 		// The deprecated Date getters return years since 1900 and a zero-based month, hence the
 		// +1900 and +1. For 5 March 2024 09:07:03 the result is 20240305090703. The year is not
@@ -28,90 +46,23 @@
 		y = SBStrUtils.intToStr(time.getYear() + 1900);
 		m = SBStrUtils.intToStr(time.getMonth() + 1);
 
-		// Prepends "0" until the part is two characters, turning month 3 into 03; a value already
-		// two digits long skips the loop.
-		while (m == null || m.length() < 2)
-		{
-			tmp = new String[1];
-			ArrayHelper.initStrings(tmp, 0);
-			tmp[0] = m;
-			ArrayHelper.concat("0", m, tmp);
-			m = tmp[0];
-		}
-
-		tmp = new String[1];
-		ArrayHelper.initStrings(tmp, 0);
-		tmp[0] = y;
-		ArrayHelper.concat(y, m, tmp);
-		res = tmp[0];
+		res = concat(y, padToTwoDigits(m));
 
 		d = SBStrUtils.intToStr(time.getDate());
 
-		while (d == null || d.length() < 2)
-		{
-			tmp = new String[1];
-			ArrayHelper.initStrings(tmp, 0);
-			tmp[0] = d;
-			ArrayHelper.concat("0", d, tmp);
-			d = tmp[0];
-		}
-
-		tmp = new String[1];
-		ArrayHelper.initStrings(tmp, 0);
-		tmp[0] = res;
-		ArrayHelper.concat(res, d, tmp);
-		res = tmp[0];
+		res = concat(res, padToTwoDigits(d));
 
 		h = SBStrUtils.intToStr(time.getHours());
 
-		while (h == null || h.length() < 2)
-		{
-			tmp = new String[1];
-			ArrayHelper.initStrings(tmp, 0);
-			tmp[0] = h;
-			ArrayHelper.concat("0", h, tmp);
-			h = tmp[0];
-		}
-
-		tmp = new String[1];
-		ArrayHelper.initStrings(tmp, 0);
-		tmp[0] = res;
-		ArrayHelper.concat(res, h, tmp);
-		res = tmp[0];
+		res = concat(res, padToTwoDigits(h));
 
 		n = SBStrUtils.intToStr(time.getMinutes());
 
-		while (n == null || n.length() < 2)
-		{
-			tmp = new String[1];
-			ArrayHelper.initStrings(tmp, 0);
-			tmp[0] = n;
-			ArrayHelper.concat("0", n, tmp);
-			n = tmp[0];
-		}
-
-		tmp = new String[1];
-		ArrayHelper.initStrings(tmp, 0);
-		tmp[0] = res;
-		ArrayHelper.concat(res, n, tmp);
-		res = tmp[0];
+		res = concat(res, padToTwoDigits(n));
 
 		s = SBStrUtils.intToStr(time.getSeconds());
 
-		while (s == null || s.length() < 2)
-		{
-			tmp = new String[1];
-			ArrayHelper.initStrings(tmp, 0);
-			tmp[0] = s;
-			ArrayHelper.concat("0", s, tmp);
-			s = tmp[0];
-		}
-
-		tmp = new String[1];
-		ArrayHelper.initStrings(tmp, 0);
-		tmp[0] = res;
-		ArrayHelper.concat(res, s, tmp);
-		return tmp[0];
+		return concat(res, padToTwoDigits(s));
 	}
 
 	public static final boolean isWhitespace(byte ch)
@@ -126,27 +77,8 @@
 		// Only the low three bits are read (4 gives r, 2 gives w, 1 gives x), so 5 becomes r-x and
 		// 6 becomes rw-. Higher bits are ignored.
 		String res = (permissions & 4) == 0?"-":"r";
-		String[] tmp;
-
-		tmp = new String[1];
-		ArrayHelper.initStrings(tmp, 0);
-		tmp[0] = res;
-		if((permissions & 2) == 0)
-			ArrayHelper.concat(res, "-", tmp);
-		else
-			ArrayHelper.concat(res, "w", tmp);
-		res = tmp[0];
-
-		tmp = new String[1];
-		ArrayHelper.initStrings(tmp, 0);
-		tmp[0] = res;
-		if((permissions & 1) == 0)
-			ArrayHelper.concat(res, "-", tmp);
-		else
-			ArrayHelper.concat(res, "x", tmp);
-		res = tmp[0];
-
-		return res;
+		res = concat(res, (permissions & 2) == 0?"-":"w");
+		return concat(res, (permissions & 1) == 0?"-":"x");
 	}
 
 	public static final String unixPermissionsToStringOct(int permissions)
@@ -178,17 +110,8 @@
 		ArrayHelper.concatAll(tmp, parts);
 		String res = tmp[0];
 
-		tmp = new String[1];
-		ArrayHelper.initStrings(tmp, 0);
-		tmp[0] = res;
 		// Bit 512 (octal 1000) chooses a leading d, otherwise -. Putting res second places the
 		// prefix first, so 493 gives -rwxr-xr-x and 493|512 gives drwxr-xr-x.
-		if((permissions & 512) == 0)
-			ArrayHelper.concat("-", res, tmp);
-		else
-			ArrayHelper.concat("d", res, tmp);
-		res = tmp[0];
-
-		return res;
+		return concat((permissions & 512) == 0?"-":"d", res);
 	}
 }
